A block that observes a system block gets an error status when it has no system parameter defined. Nothing in the notification pass takes that error back once the parameter is defined, so a block can be applied with good values and still be marked as broken. Removing observers is uneven too: removing all of them clears one of the two such errors, and removing a single one clears neither. Either error should go as soon as the observer is notified or removed with its parameter defined, and stay while it is undefined. Message texts should not change.

The trouble sits in how this helper treats one condition, an observer with no system parameter defined, in three different places. The notification scan adds an error for it, deleteAllObservers removes an error for it, and deleteObserver ignores it. Each place has its own idea of the lifecycle, and together they leave errors behind that no longer describe the block.

In the scan, every block that observes this block by name is sent one of two ways. If isSystemParameterDefined is false, an error built from the message key ending in .3 is added, unless the block already holds it. If it is true, the block goes into localObservers and nothing else happens. The good branch never looks at the status the bad branch may have added on an earlier pass, and that is the root cause.

deleteAllObservers does have a removal, but it builds its status from the key ending in .2. So the error that the scan adds and the error that this method clears come from different keys. If the two texts differ, the method leaves the scan's own error in place even when the parameter is defined. deleteObserver nulls the stored value and drops the registration, without looking at statuses at all.

Take an observer that reads from this block. On the first notification its parameter is undefined, so containStatus gives false, the .3 error is added, and the block is not applied. Then the parameter is defined and a second notification runs. Under the present lines isSystemParameterDefined is true, the block is added to localObservers, and the .3 error is still there after the scan. With the new behaviour the same second pass removes the error first and then adds the block to localObservers, so it reaches the apply stage clean.

It is possible that apply clears some statuses itself, and that still has to be checked. Even so I don't want to lean on it, because localObservers goes through getMinimumObservers before anything is applied. An observer left out at that step gets no direct apply from this method, so its old error would depend on some other block's work. Clearing inside the scan treats every observer alike, whether or not it survives the reduction.

The order matters as well. The clearing has to come before the apply loop, not after it. If apply adds an error of its own, a cleanup that runs later could wipe a fresh and legitimate message. Done beforehand, the cleanup touches only what was left from earlier, and whatever apply reports afterwards stands. If apply throws, the old error is already gone, which is right, since the parameter is defined and the failure is a different one.

I settle on one rule: if the observer has a system parameter defined, neither error holds, so both go; if it has none, both stay as they are. That is the rule deleteAllObservers already follows for its one key, so I am extending it and not inventing a second one. The method that applies the rule, clearResolvedErrors, also returns whether the parameter is defined, which lets the scan choose its branch from a single isSystemParameterDefined call.

An alternative is to make the two keys one. That would be smaller, but it would change the text that one of the cases shows, and other code may build the .2 status to compare against. Keeping both keys, as named constants with a comment, avoids that. If the two texts happen to be the same, the first removal probably takes the status away, the containStatus check for the second key then finds nothing, and no harm is done.

Another option is for the helper to remember which blocks it has marked, in a list beside the registered observers. I decide against it. Each block already carries its own statuses, and containStatus answers the question directly, so a second record could only drift away from the first. It would also put new state into an object that every block owns, and I would then have to find out whether that state ends up in saved models.

I also consider clearing during the scan for every block in the system, observer or not. That would catch a block that has stopped reading from this one, but it would make a notification touch blocks that have nothing to do with its source. I keep the existing condition: the block must observe this block's name and must not be this block. An observer that leaves is handled when it is removed, provided it was registered.

For removal, the clearing in deleteObserver stays inside the contains check, so a block that was never registered is still left alone. I put it after deleteObservableValue, the same order deleteAllObservers uses today. Whether nulling the stored value can change the answer of isSystemParameterDefined still has to be checked, but with one order in both methods they at least answer alike. With an observer that holds the .3 error and has its parameter defined, deleteObserver today leaves the error and would now remove it. With the parameter undefined, the error remains in both cases.

Callers need no change. AbstractBlockModel keeps one of these helpers per block and forwards to deleteObserver and deleteAllObservers, and both signatures stay as they are. What callers can notice is fewer stale errors after a notification or a removal. The message texts, the error level and the protection against adding the same error twice all stay, since the statuses are still built from the same keys with the same factory call. The helper methods are private, so nothing new becomes part of the class's surface. The header comment has to mention the clearing, because it sets out what notification and removal do.

One small side effect is that the scan no longer builds a Status for each block it passes over. Today it creates one for every figure before asking whether the block observes anything. Afterwards a status is built only for blocks that do observe this one, at the point where it is compared, added or removed. I don't expect anyone to feel the difference, but the loop reads better for it.

A test should pin down the full cycle. An observer without a parameter gets exactly one error after two notifications and is not applied; once the parameter is defined, a third notification leaves it without that error. A second case should use an observer that getMinimumObservers leaves out and check that its error goes too. For removal, I would check deleteObserver and deleteAllObservers with each of the two errors present, once with the parameter defined, where the error must vanish, and once undefined, where it must remain. A last check is that an error raised by apply itself is still on the block after the pass.

@@ -2,8 +2,10 @@
  * Tracks the blocks that read parameters from one system block, and re-applies them when that
  * block's parameters change. notifyAllObservers scans every block figure of the active system data
  * for blocks that observe this block by name. Those without a system parameter defined get an
- * error status; the rest are reduced by getMinimumObservers and then applied. Removing observers
- * also nulls the value each observer keeps for this block, so both sides stay in step.
+ * error status; the rest lose any such error left from earlier, are reduced by
+ * getMinimumObservers and then applied. Removing observers also nulls the value each observer
+ * keeps for this block, so both sides stay in step, and clears the same errors from every removed
+ * observer that has a system parameter defined.
  * getParameterValue looks up a parameter on the one block in the active system that has a given
  * name.
  */
@@ -23,6 +25,12 @@
 
 public class SystemParameterObservableHelper extends ParameterObservableHelper {
 
+	// Message keys of the two errors that stand for an observer without a system parameter
+	// defined. notifyAllObservers adds the second one; both are cleared together, because neither
+	// holds any longer once the parameter is defined.
+	private static final String OBSERVER_ERROR_KEY = "SystemParameterObservableHelper.2";
+	private static final String NOTIFICATION_ERROR_KEY = "SystemParameterObservableHelper.3";
+
 	private BlockModel block;
 
 	public SystemParameterObservableHelper(BlockModel block) {
@@ -36,6 +44,8 @@
 		if(this.observers.contains(observer)) {
 			observer.deleteObservableValue(this.block.getName());
 			this.observers.remove(observer);
+			// Same rule as in deleteAllObservers: an error that still holds stays on the block.
+			clearResolvedErrors(observer);
 		}
 	}
 
@@ -45,12 +55,9 @@
 		for(BlockModel observer : this.observers) {
 			observer.deleteObservableValue(this.block.getName());
 
-			final Status status = Status.create(observer, Status.Level.ERROR, Messages.getString("SystemParameterObservableHelper.2"));
-			// The error status is removed only when the observer now has a system parameter
-			// defined; otherwise it stays.
-			if(observer.isSystemParameterDefined() && observer.containStatus(status)) {
-				observer.removeStatus(status);
-			}
+			// The errors are removed only when the observer now has a system parameter defined;
+			// otherwise they stay.
+			clearResolvedErrors(observer);
 		}
 		this.observers.clear();
 	}
@@ -74,25 +81,58 @@
 
 		for(BlockFigure blockFigure : blockFigures) {
 			final BlockModel blk = blockFigure.getRefBlock();
-			final Status status = Status.create(blk, Status.Level.ERROR, Messages.getString("SystemParameterObservableHelper.3"));
 			// The source block itself is skipped even if it reports observing its own name.
 			if(blk.isObserverOf(block.getName()) && blk != block) {
-				if(!blk.isSystemParameterDefined()) {
-					// The containStatus check keeps the error from being added twice on repeated
-					// notifications; such blocks are not applied.
-					if(!blk.containStatus(status)) {
-						blk.addStatus(status);
-					}
+				// Old errors are cleared here for every observer, since getMinimumObservers may
+				// leave some of them out of the blocks applied below.
+				if(clearResolvedErrors(blk)) {
+					localObservers.add(blk);
 				} else {
-					localObservers.add(blk);
+					// Such blocks are marked but not applied.
+					addNotificationError(blk);
 				}
 			}
 		}
 
+		// The clearing is finished by now, so an error that apply itself adds is kept.
 		List<BlockModel> minimumObservers = getMinimumObservers(localObservers);
 		for(BlockModel blk : minimumObservers) {
 			blk.apply();
 		}
+	}
+
+	/**
+	 * Clears both missing-parameter errors from an observer that has a system parameter defined
+	 * and returns true. Returns false and leaves the observer untouched when it has none defined,
+	 * because the errors still hold then.
+	 */
+	private static boolean clearResolvedErrors(BlockModel observer) {
+		if(!observer.isSystemParameterDefined()) {
+			return false;
+		}
+		removeError(observer, OBSERVER_ERROR_KEY);
+		removeError(observer, NOTIFICATION_ERROR_KEY);
+		return true;
+	}
+
+	private static void removeError(BlockModel observer, String messageKey) {
+		final Status status = createError(observer, messageKey);
+		if(observer.containStatus(status)) {
+			observer.removeStatus(status);
+		}
+	}
+
+	private static void addNotificationError(BlockModel observer) {
+		final Status status = createError(observer, NOTIFICATION_ERROR_KEY);
+		// The containStatus check keeps the error from being added twice on repeated
+		// notifications.
+		if(!observer.containStatus(status)) {
+			observer.addStatus(status);
+		}
+	}
+
+	private static Status createError(BlockModel observer, String messageKey) {
+		return Status.create(observer, Status.Level.ERROR, Messages.getString(messageKey));
 	}
 
 	/**
